The FIDO settings offer only hard restrictions on which authenticators can be used, not a way to state a preference. At registration the only lever is the allowed authenticator type. At authentication it is the transport list, which is ignored in passwordless mode. Administrators cannot tell the browser or REST client whether to guide the user to a security key, to the built-in authenticator or to another device such as a phone.

The settings should accept optional, ordered hint lists for registration and for authentication/approval, using the WebAuthn hint values. The FIDO code should receive them as typed values in the configured order. Existing configurations must behave as before.

The settings class turns raw plugin properties into the types the FIDO code consumes. For registration it exposes `allowedAuthenticatorType`, an enum that defaults to ALL and is returned unchanged. That value is a restriction: it removes authenticators from consideration. For authentication and approval it exposes `allowedAuthenticationTransports`, a list of transport names turned into a set of `FidoTransport`. The property description says this list is ignored in FIDO passwordless mode. That follows from how transports work: they are attached to the known credentials, and passwordless starts without any.

An administrator cannot say "prefer a security key" or "prefer the platform authenticator, but accept others". The only registration lever removes options. The only authentication lever disappears exactly in the mode the resident key description recommends. WebAuthn has a separate concept for this, client hints. These are the strings "security-key", "client-device" and "hybrid", given as an ordered preference that the client may use to pick its UI. They never constrain what is accepted. Nothing in these settings can hold them today.

I add two optional string list properties. One sits in the registration group next to the other registration preferences. The other sits in the authentication/approval group right after the transports. Both use the same attributes as the existing transport list: `unique = true`, `optional = true`, `minElements = 1`, and `allowedValues` limited to the three hint strings. The framework therefore already rejects unknown or repeated values at configuration time. I need no new `@ConfigurationValidator`. That matters, because the only reader the existing validators use is `StringPropertyValueReader.effectiveStringConfigValue`, and that reads a single string, not a list.

I keep two lists rather than one shared list because the file already separates the registration and authentication user verification preferences, and the same reasoning applies here. A deployment may want "security-key" first while enrolling hardware keys but "client-device" first when signing in. The property keys get constants, `REGISTRATION_HINTS` and `AUTHENTICATION_HINTS`, in the same style as `ALLOWED_AUTHENTICATION_TRANSPORTS`. Code that refers to these properties by key can then use them.

For the typed form I considered reusing `FidoTransport`, since "hybrid" exists there as well. But "security-key" and "client-device" are not transports, and mixing the two concepts would confuse anyone reading the step modules. I also need a type the file does not already import. I cannot create files elsewhere in this change, so I add a nested public enum `FidoClientHint` with SECURITY_KEY, CLIENT_DEVICE and HYBRID. Each constant carries the exact specification string, available through `getValue()`, and a `fromString` lookup mirrors how `FidoTransport::fromString` is used for transports. The lookup is an exact match. The allowed values are already lowercase, so unlike `getResidentKey` no case conversion or locale is involved. An unknown string raises an `IllegalArgumentException` whose message quotes the value with `LogUtil.quote`, the same helper the relying party ID validator uses. If the type proves useful beyond the settings, it can later move next to the other FIDO domain model types.

The getters differ from the transport getter in one important way. Transports become a `Set`, where order does not matter. Hints are a preference order, like `allowedAlgorithms`, where the first entry is most preferred. So the conversion ends in `toList()`, not `Collectors.toSet()`. Both getters share a private static helper. It starts from `Stream.ofNullable(configuredHints).flatMap(List::stream)`, the same idiom the transport getter uses, so an unset list yields an empty list instead of a `NullPointerException`. This matters because nothing in the builder or the all-args constructor forces the fields to be set.

I also considered a default, or deriving hints from `allowedAuthenticatorType`, for example sending "security-key" automatically when only roaming authenticators are allowed. That would change what existing deployments do without anyone touching their configuration. The hint properties therefore have no `defaultValue`. An empty list means nothing is expressed and the client decides on its own, which matches today's behaviour.

Two examples show the behaviour. With today's code, a configuration that sets neither property simply has no hint concept; the registration step gets authenticator type ALL and the client chooses freely. With the new lines, the same configuration leaves both fields null, and `getRegistrationHints()` and `getAuthenticationHints()` each return an empty list, so nothing new is expressed. A configuration with authentication hints ["hybrid", "security-key"] gives `getAuthenticationHints()` the list HYBRID, SECURITY_KEY in that order. The same values in a set would lose the preference.

The descriptions have to be honest about what hints are. They are recommendations a client may ignore, and the registration hints never override the allowed authenticator type. I also note that in the existing comment on `allowedAuthenticatorType`, so nobody mistakes the new list for a second restriction. The authentication description explicitly contrasts the hints with the transport list: hints do not depend on a list of known credentials, so they keep their meaning in passwordless mode. That is the gap that motivates having them for authentication at all.

The class header comment lists the conversions the getters perform. Hint names now become constants of the nested enum in configured order, so I extend that sentence. Otherwise the header would be incomplete about what the class does.

Several other things need a look. Lombok's `@Builder(toBuilder = true)` and `@AllArgsConstructor` pick up the two new fields automatically. Builder users are unaffected and get null lists, hence empty results. The all-args constructor gains two parameters, so any direct calls to it, probably only in tests, still have to be checked. I do not add `@Singular`, matching the other string list properties, which do without it. The existing getters and the step modules that call them see no change: transports, algorithms, origins, timeouts and resident key all return what they return today. Passing the hints on to the credential creation and request options is the job of the step modules. That comes next, once the settings can hold the values.

A test should cover the following. Both hint getters return an empty list for a config built without hints. A configured order is preserved exactly, including a case where "client-device" precedes "security-key". `FidoClientHint.fromString` round-trips `getValue()` for every constant. `fromString` throws for a string outside the three values. A test should also assert that the `allowedValues` of both properties equal the set of `getValue()` strings of the enum, in the same spirit as the existing comment requiring the resident key values to match `ResidentKeyRequirement`. That comparison can read the annotations reflectively, so the two cannot drift apart silently.

Existing stored configurations do not contain the new keys, so they load as before. No existing property, default, group name or display text changes. The group constants `REGISTRATION_SETTINGS` and `AUTHENTICATION_APPROVAL_SETTINGS` are reused for the new fields, so the properties land in the groups that are already open by default in the `@Groups` declaration.

@@ -4,7 +4,8 @@
  * field. Two static validators run at configuration time and reject a relying party ID that is not
  * a valid domain and a relying party name with invalid characters. The getters turn raw stored
  * values into the types the FIDO code works with: transport and algorithm names become domain
- * values, seconds become Duration, and the resident key string becomes an enum. The relying party
+ * values, client hint names become constants of the nested hint enum in configured order,
+ * seconds become Duration, and the resident key string becomes an enum. The relying party
  * ID is shared by the name fallback and by the set of allowed origins.
  */
 package com.taldezo.iam.factor.application.configuration.fido;
@@ -215,7 +216,8 @@
 	)
 	private String residentKey;
 
-	// Defaults to ALL, and the getter returns the value unchanged.
+	// Defaults to ALL, and the getter returns the value unchanged. This is a hard restriction: the
+	// registration hints below only state a preference and never widen or narrow it.
 	@EnumProperty(description = "<p>Restricts the FIDO authenticator types that can be used during FIDO credential registration.</p>" +
 		"<p>Roaming authenticators are FIDO authenticators that can be used with different devices (e.g. USB sticks, devices using NFC or Bluetooth).</p>" +
 		"<p>Bound authenticators are \"built-in\" FIDO authenticators that cannot be used with different devices (e.g. fingerprint-based in laptop or smartphone).<p>",
@@ -309,6 +311,31 @@
 		defaultValue = "true")
 	@GroupProperty(groupIdentifier = REGISTRATION_SETTINGS)
 	private boolean preventDoubleRegistration;
+
+	// Optional and ordered by preference, with the first hint most preferred. Left unset, the
+	// field stays null and getRegistrationHints returns an empty list. The allowed values are the
+	// hint strings of the WebAuthn specification and must match the values of FidoClientHint.
+	@StringListProperty(description = """
+		<p>Tells the FIDO client (browser, REST client) which kind of FIDO authenticator the user should preferably be guided to
+		during FIDO credential registration.</p>
+		<p>The order of the hints defines the preference (first hint is most preferred). Hints are recommendations only:
+		a FIDO client may ignore them, and they never override the restriction of allowed authenticator types.</p>
+		<p>Possible hints:</p>
+		<ul>
+			<li>security-key - A roaming FIDO authenticator such as a USB, NFC or Bluetooth security key</li>
+			<li>client-device - A bound FIDO authenticator built into the device the user is currently using</li>
+			<li>hybrid - A FIDO authenticator on another device, e.g. a smartphone reached by scanning a QR code</li>
+		</ul>
+		<p>If no hints are configured, no preference is expressed and the FIDO client decides on its own.</p>""",
+		displayName = "Registration Hints",
+		unique = true,
+		optional = true,
+		minElements = 1,
+		allowedValues = {"security-key", "client-device", "hybrid"})
+	@GroupProperty(groupIdentifier = REGISTRATION_SETTINGS)
+	private List<String> registrationHints;
+	// Equals the registration hints field's name, for code that refers to that property by key.
+	static final String REGISTRATION_HINTS = "registrationHints";
 
 
 
@@ -368,6 +395,32 @@
 	// Equals the transports field's name, for code that refers to that property by key.
 	static final String ALLOWED_AUTHENTICATION_TRANSPORTS = "allowedAuthenticationTransports";
 
+	// Optional and ordered by preference like the registration hints. Left unset, the field stays
+	// null and getAuthenticationHints returns an empty list. Unlike the transports, the hints do not
+	// depend on known credentials and therefore keep their meaning in passwordless mode.
+	@StringListProperty(description = """
+		<p>Tells the FIDO client (browser, REST client) which kind of FIDO authenticator the user should preferably be guided to
+		during an authentication or approval with a FIDO credential.</p>
+		<p>The order of the hints defines the preference (first hint is most preferred). Hints are recommendations only
+		and a FIDO client may ignore them.</p>
+		<p>In contrast to the authentication / approval transports, hints also apply in FIDO passwordless mode.</p>
+		<p>Possible hints:</p>
+		<ul>
+			<li>security-key - A roaming FIDO authenticator such as a USB, NFC or Bluetooth security key</li>
+			<li>client-device - A bound FIDO authenticator built into the device the user is currently using</li>
+			<li>hybrid - A FIDO authenticator on another device, e.g. a smartphone reached by scanning a QR code</li>
+		</ul>
+		<p>If no hints are configured, no preference is expressed and the FIDO client decides on its own.</p>""",
+		displayName = "Authentication / Approval Hints",
+		unique = true,
+		optional = true,
+		minElements = 1,
+		allowedValues = {"security-key", "client-device", "hybrid"})
+	@GroupProperty(groupIdentifier = AUTHENTICATION_APPROVAL_SETTINGS)
+	private List<String> authenticationHints;
+	// Equals the authentication hints field's name, for code that refers to that property by key.
+	static final String AUTHENTICATION_HINTS = "authenticationHints";
+
 
 	// ADVANCED SETTINGS
 	// -----------------------------------------------------------------------------------------------------------------------------
@@ -442,6 +495,36 @@
 		}
 	}
 
+	// CLIENT HINTS
+	// -----------------------------------------------------------------------------------------------------------------------------
+	// The hint values understood by FIDO clients. Each constant carries the exact string the client
+	// expects, so the allowed values of both hint properties have to match these strings.
+	public enum FidoClientHint {
+		SECURITY_KEY("security-key"),
+		CLIENT_DEVICE("client-device"),
+		HYBRID("hybrid");
+
+		private final String value;
+
+		FidoClientHint(String value) {
+			this.value = value;
+		}
+
+		// The string as the WebAuthn specification spells it, e.g. "client-device".
+		public String getValue() {
+			return value;
+		}
+
+		// Looks up the constant for a configured string. Matching is exact, because the allowed
+		// values of the properties are already lowercase.
+		public static FidoClientHint fromString(String value) {
+			return Stream.of(values())
+					.filter(hint -> hint.value.equals(value))
+					.findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("Unsupported FIDO client hint: " + LogUtil.quote(value)));
+		}
+	}
+
 	// METHODS
 	// -----------------------------------------------------------------------------------------------------------------------------
 	public Set<FidoTransport> getAllowedAuthenticationTransports() {
@@ -562,12 +645,33 @@
 		return preventDoubleRegistration;
 	}
 
+	// The registration hints in configured order, most preferred first. Empty when none are
+	// configured. Hints state a preference only; getAllowedAuthenticatorType remains the restriction.
+	public List<FidoClientHint> getRegistrationHints() {
+		return toClientHints(registrationHints);
+	}
+
 	// The preference for authentication and approval. It is set independently of the registration
 	// preference.
 	public FidoUserVerificationPreference getAuthenticationUserVerificationPreference() {
 		return authenticationUserVerificationPreference;
 	}
 
+	// The authentication and approval hints in configured order, most preferred first. Empty when
+	// none are configured.
+	public List<FidoClientHint> getAuthenticationHints() {
+		return toClientHints(authenticationHints);
+	}
+
+	// Shared conversion for both hint lists. Stream.ofNullable turns an unset list into an empty
+	// result, and toList keeps the configured order, which is the preference. For example,
+	// ["hybrid", "security-key"] yields HYBRID followed by SECURITY_KEY.
+	private static List<FidoClientHint> toClientHints(List<String> configuredHints) {
+		return Stream.ofNullable(configuredHints).flatMap(List::stream)
+				.map(FidoClientHint::fromString)
+				.toList();
+	}
+
 	// The byte limit for attestation objects received during registration.
 	public int getMaximumAttestationObjectSizeInBytes() {
 		return maximumAttestationObjectSizeInBytes;
